The ASSIGN column of an import can only state the complete list of users and workgroups for an object. On update, every existing assignment that the value does not name is deleted, so adding one workgroup or removing one user means first finding out and repeating everything else, and anything forgotten is lost. Let a value consist of changes instead: `+U`, `+W` to add and `-U`, `-W` to remove, leaving all other assignments alone. Mixing changes with plain `U`/`W` entries should be refused with error 243. Plain lists must behave exactly as they do now.

The assignment value is read as a sequence of name/value pairs, and the only names `readAssign` accepts are `U` and `W`. Everything else falls into the last branch and raises error 243 with the offending pair as its text. The accepted entries end up in two collections, `agrKeys` and `bnuSetParam`, and those collections are all that `saveAssign` gets to know about what the file wanted.

On update `saveAssign` compares each stored row with these wanted lists. A row that is still wanted is marked as found and taken off the list, and any row that is not found goes onto `delList`. So the value is always a complete statement of the desired state. There is no way to say that one more workgroup should be there and the rest should stay, and the person preparing the file has to know the current assignments of every object before touching any of them.

Take the example from the method's own comment: an object has workgroup key 5 and user a. Suppose the aim is just to add a workgroup Team7 whose key is 7. Under the present lines `W=Team7` yields 7 as the only wanted key, so the row for 5 and the row for a both fail the comparison and are deleted, and 7 is inserted. Writing `+W=Team7` does not help either, because the name is not `W` and the record fails with error 243 and the text `+W=Team7`, assuming `=` is the configured assign character.

With the new lines the same `+W=Team7` strips the sign, resolves Team7 through the same branch as before and puts 7 into `agrKeys`, while `assignDelta` is true. In `saveAssign` the rows for 5 and a are still not found among the wanted entries, but `isDropped` answers false for both because neither was named for removal, so they stay. Key 7 remains in the list and is inserted. With `-U=a` the wanted lists are empty, `dropBnuSet` holds a, and only that one row is put on the delete list.

I put the sign on the name rather than on the value. A value is a user or workgroup name taken literally, without even being trimmed, and a workgroup may legitimately begin with a plus or a minus. The set of names is closed, and a signed name is refused today, so giving it a meaning cannot alter any value that is accepted now. I do assume that nobody configures a plus or minus as a separator, assign, quote or escape character; such a configuration would probably split the signed names apart, and then they simply would not be usable there.

A switch for the whole import, say a setting that turns replacement into merging, would be the other obvious route. I reject it because it can only ever add: without a spelling for removal, a merging import has no means of taking anybody off an object. It would also make the same column content mean different things depending on something outside the file, whereas the sign keeps the meaning next to the data and lets different rows choose differently.

Mixing the two styles in one value is ambiguous. In `U=a,+W=Team7` the first entry claims to be the full list and the second claims to be a change to what is stored. Rather than invent a precedence, I let the first entry decide the style and refuse the first one that disagrees, using error 243 and the same text format as for an unknown name. For this particular value that is also precisely what happens today, since `+W` is already rejected at that position.

The harder question is how the removals travel from reading to saving. The product row handler calls `readAssign` and `saveAssign` separately with its own `agrKeys` and `bnuSet`, while the document row handler goes through `handleAssign`. Changing either signature would break the first of them, so the additional information lives in the handler as `assignDelta`, `dropAgrKeys` and `dropBnuSet`. It is per-record state, and `readAssign` resets all three at the very beginning, before it looks at the field at all, so an empty value or a plain list after a signed one starts clean.

This does tie `saveAssign` to the most recent `readAssign` on the same handler. That is the natural order for importing a row and probably how the product handler works, but it deserves a check that it never reads a second record before saving the first. If it did, the wanted lists it passes would belong to one record and the removals to another. Clearing the state at the end of `saveAssign` would not protect against that either, so I leave the reset in the one place where the state is produced.

Removals go through the same lookups as additions. A `-U` entry with a user missing from `bnuSet`, or a `-W` entry with a workgroup missing from `agrMap`, gives the existing error 161. One could argue that removing someone unknown is harmless, but a mistyped name would then pass without a word and the assignment the author wanted gone would still be there. Removing a known user who is not assigned, on the other hand, is no error: no stored row matches, and nothing happens.

A value can also contradict itself, as in `+U=a,-U=a`. The comparison with the wanted lists comes first in `saveAssign`, so a stored row for a counts as found and is kept, and if there is no such row it is inserted. The addition therefore wins whichever way round the two are written. That is predictable and independent of order, and I state it in the comment on `readAssign` instead of adding another refusal.

For a new object there are no stored rows to compare with. Additions are inserted like plain entries, and removals have no effect because only the update comparison consults them. This means one file with `+W=Team7` in it can serve new and existing objects alike, which is what someone maintaining such a file would expect.

The decision about a leftover row moves into `isDropped`, which returns true straight away when the value was a plain list. That keeps the replacement path as it is: a row not found is still queued for deletion. The workgroup check there follows the convention already used in the comparison, where a key of 0 marks a user row. The comments that claim any other name is an error, that every other row is deleted and that the handler always replaces assignments stop being true, so they have to be reworded too.

A test should begin with workgroup key 5 and user a stored and pin down the outcomes: `W=Team7` leaves only 7; `+W=Team7` leaves 5, 7 and a; `-U=a` leaves 5; `+W=Team7,-U=a` leaves 5 and 7. It should check that `U=a,+W=Team7` and `+U=a,W=Team7` both fail with 243, that `+X=1` still does, and that `-U` with an unknown name fails with 161. The most valuable case is a signed value followed by a plain one on the same handler, because it would expose state surviving from the previous record.

@@ -1,7 +1,7 @@
 /*
  * Handles the workflow part of a row import. It sets the working plan, status and time plan keys
  * on a WobData record, then starts or advances the workflow jobs for that object. It also
- * recomputes due dates from the time plan and replaces the object's user and workgroup
+ * recomputes due dates from the time plan and replaces or amends the object's user and workgroup
  * assignments. init reads configuration and resets state, and startCatalog reloads the
  * cluster-dependent lookups for each catalog. Per-record work runs through fillWorkflow or
  * resetToOld, handleWorkflow, handleSchedule and handleAssign, because handleRecord itself does
@@ -120,6 +120,15 @@
   private boolean assignUpd;
   private ImpAssignParser assignParser;
   /**
+   * Set by readAssign for the current record and used by the saveAssign call that follows it.
+   * assignDelta is true when the ASSIGN value lists changes (+U, -U, +W, -W) instead of the
+   * complete assignments; dropAgrKeys and dropBnuSet then hold the workgroup keys and user names
+   * to take away.
+   */
+  private boolean assignDelta;
+  private Set<Integer> dropAgrKeys;
+  private Set<String> dropBnuSet;
+  /**
    * User names and workgroup name-to-key map that assignment values are validated against; in
    * cluster mode they hold only the current cluster's entries.
    */
@@ -315,6 +324,9 @@
     this.assignIdx = -1;
     this.assignUpd = false;
     this.assignParser = null;
+    this.assignDelta = false;
+    this.dropAgrKeys = new HashSet<Integer> ();
+    this.dropBnuSet = new HashSet<String> ();
     this.bnuSet = new HashSet<String> ();
     this.agrMap = new HashMap<String, Integer> ();
     this.isWorkflow = false;
@@ -725,9 +737,14 @@
 
   /**
    * Parses the assignment field into name/value pairs. U values must be known users and W values
-   * must be known workgroup names; any other name is error 243. With '=' as assign char and ',' as
-   * separator, "W=Team1,U=u7" yields the key of Team1 in agrKeys and u7 in the user set. Names are
-   * trimmed, values are not.
+   * must be known workgroup names. With '=' as assign char and ',' as separator, "W=Team1,U=u7"
+   * yields the key of Team1 in agrKeys and u7 in the user set. Names are trimmed, values are not.
+   *
+   * Plain names state the complete assignments. With a leading '+' or '-' on every name the value
+   * lists changes only: "+W=Team1,-U=u7" adds Team1, removes u7 and leaves all other assignments
+   * alone. Additions are returned in the same lists as plain entries, removals are kept in this
+   * handler for saveAssign. An entry that is both added and removed stays assigned. Mixing plain
+   * and signed names is error 243, as is any other name.
    */
   void readAssign (StdImportCommon importCommon, IntArray agrKeys, Set<String> bnuSetParam) throws Exception
   {
@@ -735,6 +752,11 @@
 
     agrKeys.clear ();
     bnuSetParam.clear ();
+
+    // Nothing of the previous record's changes may reach the next saveAssign.
+    this.assignDelta = false;
+    this.dropAgrKeys.clear ();
+    this.dropBnuSet.clear ();
 
     if (this.assignIdx >= 0)
     {
@@ -755,7 +777,23 @@
         value = this.assignParser.getValue (idx);
 
         nameStr = nameStr.trim ();
-        if (nameStr.equals ("U"))
+
+        boolean isDrop = nameStr.startsWith ("-");
+        boolean isDelta = isDrop || nameStr.startsWith ("+");
+        String typeStr = isDelta ? nameStr.substring (1) : nameStr;
+
+        // The first entry decides whether the value is a complete list or a list of changes.
+        if (idx == 0)
+        {
+          this.assignDelta = isDelta;
+        }
+        else if (isDelta != this.assignDelta)
+        {
+          throw new StdImportException (243, nameStr
+              + importCommon.getImportConfig ().getListAssignChar () + value, this.getName ());
+        }
+
+        if (typeStr.equals ("U"))
         {
           if (!this.bnuSet.contains (value))
           {
@@ -771,9 +809,16 @@
             }
           }
 
-          bnuSetParam.add (value);
-        }
-        else if (nameStr.equals ("W"))
+          if (isDrop)
+          {
+            this.dropBnuSet.add (value);
+          }
+          else
+          {
+            bnuSetParam.add (value);
+          }
+        }
+        else if (typeStr.equals ("W"))
         {
           Integer agrKey = this.agrMap.get (value);
 
@@ -791,7 +836,14 @@
             }
           }
 
-          agrKeys.add (agrKey.intValue ());
+          if (isDrop)
+          {
+            this.dropAgrKeys.add (agrKey);
+          }
+          else
+          {
+            agrKeys.add (agrKey.intValue ());
+          }
         }
         else
         {
@@ -814,10 +866,30 @@
   }
 
   /**
+   * Decides whether an existing row that is not among the wanted entries has to go. A complete
+   * list drops every such row, a list of changes only the rows it names for removal.
+   */
+  private boolean isDropped (ObzData obzData)
+  {
+    if (!this.assignDelta)
+    {
+      return true;
+    }
+
+    if (obzData.getObzagrkeyi () != 0)
+    {
+      return this.dropAgrKeys.contains (Integer.valueOf (obzData.getObzagrkeyi ()));
+    }
+
+    return this.dropBnuSet.contains (obzData.getObzbnunamc ());
+  }
+
+  /**
    * On update, it reads the object's existing assignment rows for this type and variant. A row
    * whose workgroup key or user name is still wanted is kept and removed from the wanted lists;
-   * every other row is deleted. What remains in the lists is then inserted, so the lists are
-   * changed by this call. Example: existing W5 and user a, wanted W5 and W7 gives a deleted, W7
+   * every other row is deleted, unless the last readAssign found a list of changes, in which case
+   * only the rows named for removal are. What remains in the lists is then inserted, so the lists
+   * are changed by this call. Example: existing W5 and user a, wanted W5 and W7 gives a deleted, W7
    * inserted and true returned.
    */
   boolean saveAssign (int objKey, int varKey, IntArray agrKeys, Set<String> bnuSetParam, boolean update)
@@ -868,7 +940,7 @@
             }
           }
 
-          if (!found)
+          if (!found && this.isDropped (obzData))
           {
             // The row is cloned because obzData is refilled by the next fetch.
             delList.add (obzData.clone ());
